The server base URL can be overridden through the findme.server system property, but the value is handed to Retrofit exactly as written. A value without a trailing slash, such as https://service.example/v2, makes Retrofit reject the URL with an IllegalArgumentException. A blank value or one with stray whitespace also fails. Either way the app crashes during startup init, before anything can be used. The override should be forgiving: trim the value, fall back to the built-in server when it is blank, and accept a path given without the final slash.

Today initRetrofit passes System.getProperty("findme.server", "https://service.example/") straight into Retrofit.Builder.baseUrl. The default literal ends in a slash, so the unset case works. Any override is taken verbatim. Retrofit parses the string into an HttpUrl and requires the last path segment to be empty, which means the path must end in '/'. If it does not, baseUrl throws IllegalArgumentException. Because init runs from the application's startup code, that exception takes the whole process down before any screen appears.

Two concrete inputs show the problem. With findme.server set to "https://service.example/v2", the present line hands exactly that to Retrofit, the path segments are ["v2"], and baseUrl throws. With the property defined but blank, for example "  ", getProperty returns the blank string rather than the default, because the default only applies when the property is absent. HttpUrl cannot parse it and Retrofit again throws IllegalArgumentException. Neither case is a meaningful configuration that someone would want to fail hard on. The first is almost always a forgotten slash, and the second is an empty override.

I want a small private step that turns the raw property into a URL Retrofit accepts. It reads the property without a default. If the property is null, it returns the default base URL. Otherwise it trims the value. If the result is empty, it also falls back to the default. If the result does not end in '/', it appends one. Under the new lines "https://service.example/v2" becomes "https://service.example/v2/", which Retrofit accepts, and relative endpoint paths resolve under v2 as the person setting the property clearly intended. The blank value resolves to the default server. A value that already ends in a slash comes through unchanged apart from trimming, so every configuration that works today keeps producing the same base URL.

I could fix this at the call site with a longer inline expression, but the chain in initRetrofit is already a builder expression and stuffing trim, empty checks and slash handling into it would be hard to read. A named helper documents the rules in one place and keeps the builder chain as it is. I also considered catching the IllegalArgumentException and retrying with the default. That would silently ignore a typo in the override and point the app at a different server than the one requested, which is worse than repairing the obvious slash case.

To avoid repeating literals, I pull the property name and the default URL into private constants. The default keeps exactly its current value, so nothing that depends on the production server changes. The comment above the builder still says the URL can be overridden with findme.server, which stays true. I point it at the helper so the normalisation rules are easy to find.

Some edge cases stay deliberately as they are. A value carrying a query string, such as one ending in "?x=1", gets a slash appended to the query rather than the path. Retrofit still rejects it, so it fails loudly as today instead of being guessed at. A value that is not a URL at all, like "localhost", is also still rejected by Retrofit. The helper only repairs the two shapes that are unambiguous, and I do not want it to invent a scheme or host.

No caller changes are needed. init keeps its signature, and getService, getScheduler and getDatabase are untouched. The helper is private, and the only observable difference is that some overrides which crashed now start the app. The constants are private too, so nothing outside relies on them.

A test should pin down four cases by setting and clearing the system property around init or around a call through the Retrofit instance. With the property unset, the base URL should be the default. With a blank or whitespace-only value, it should also be the default. With a value lacking the trailing slash, the base URL should be that value plus '/'. A value with leading or trailing spaces should come through trimmed. A fifth case should confirm that a value already ending in '/' is passed through unchanged.

@@ -30,6 +30,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DataProvider {
+
+    /**
+     * System property that overrides the server base URL.
+     */
+    private static final String SERVER_PROPERTY = "findme.server";
+
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
 
     private static Retrofit retrofit;
 
@@ -100,13 +107,33 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new HttpLogger().setLevel(HttpLogger.Level.NONE));
 
-        // The base URL can be overridden with the findme.server system property.
+        // The base URL can be overridden with the findme.server system property; see resolveBaseUrl.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("findme.server", "https://service.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Reads the findme.server override and turns it into a base URL Retrofit accepts. Blank
+     * values fall back to the default server, surrounding whitespace is dropped and a missing
+     * trailing slash is added, since Retrofit rejects base URLs whose path does not end in '/'.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
